Refreshing the purchased-channel list again while a refresh is still running leaves both requests going, and both results reach the view. Finished requests also stay held while the user scrolls through pages. A newer refresh should supersede the older one, so the view hears only from the latest and load-more stays blocked until that one ends. Held requests should not accumulate with each page.

Today refresh removes a pending load-more from the composite, but it does nothing about an earlier refresh. The result of listPresenter.refresh() goes straight into subscriptions.add and no reference to it is kept, so nothing can single it out later. loadMore does store its subscription, yet it overwrites the field each time without taking the previous one out. A CompositeSubscription keeps an entry until somebody removes it or clears the composite, even when the work behind that entry is over. Both paths therefore grow the set, and refresh can also pay for work whose result is already outdated.

Take two quick refreshes. Under the present lines both requests run to the end and both deliver to the view, and the first to finish probably clears isRefreshing while the second is still going, which would let a load-more in too early. With the new lines the second call unsubscribes the first, so one result arrives and isRefreshing stays true until the surviving request ends. For scrolling, take one refresh followed by ten load-mores, each finished before the next begins. The composite holds eleven entries at present; afterwards it holds two, the latest refresh and the latest load-more.

I keep the refresh subscription in a field just as the load-more one is kept, and drop it when the next refresh starts. Ignoring a refresh while isRefreshing is true looks simpler, but that flag starts out true, so the very first refresh would be swallowed. It would also leave the user with the older answer. A SerialSubscription per kind would replace its predecessor by itself, but once the composite is cleared it is unsubscribed for good, whereas plain fields carry no such trap. The null check and the removal move into one small private method, since three places now need them.

Load-more needs more care. If it is called while another load-more is still running, cancelling the first might lose a page, depending on when the list presenter advances its position, and that still has to be checked. So loadMore lets go of the previous subscription only when isLoadingMore is false, and it tests this before setting the flag to true. Overlapping load-more calls then behave as they do now. In refresh, cancelling a pending load-more is already the rule and stays so, and both removals happen before the list presenter is asked for a new page.

A test should use a controllable source for the list presenter and call refresh twice before either answers. It should check that the first source loses its subscriber, that only the second result reaches the view, and that canLoadMore stays false until then. A second case should start a load-more after a finished one and check that the new page still arrives. A third should overlap two load-mores and check that the first is not unsubscribed.

@@ -33,8 +33,12 @@
     private boolean isRefreshing = true;
     private boolean isLoadingMore = false;
     /**
+     * Kept so that a newer refresh can cancel this one instead of letting both run to the end.
+     */
+    private Subscription refreshSubscription;
+    /**
      * Kept so that a refresh can cancel a pending load-more, whose page would otherwise arrive
-     * after the list was reset.
+     * after the list was reset, and so that the next load-more can let go of a finished one.
      */
     private Subscription loadMoreSubscription;
 
@@ -63,18 +67,26 @@
                 .compose(ResponseTransformers.<List<Channel>>unwrapWithPagination());
     }
 
+    /**
+     * Removing a subscription from a CompositeSubscription also unsubscribes it, so this cancels a
+     * running request and lets go of a finished one.
+     */
+    private void dropSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void refresh() {
         isRefreshing = true;
         isLoadingMore = false;
-        if (loadMoreSubscription != null) {
-            // Removing a subscription from a CompositeSubscription also unsubscribes it.
-            subscriptions.remove(loadMoreSubscription);
-        }
+        dropSubscription(refreshSubscription);
+        dropSubscription(loadMoreSubscription);
         // Footer code 3 is set before the request; loadMore uses the same code when more pages
         // remain.
         view.setFooterViewState(3);
-        subscriptions.add(listPresenter.refresh()
+        subscriptions.add(refreshSubscription = listPresenter.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Channel>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Channel>>>() {
                     @Override
@@ -120,12 +132,17 @@
 
     @Override
     public void loadMore() {
+        // Only a finished load-more is dropped here; one still running keeps its page.
+        if (!isLoadingMore) {
+            dropSubscription(loadMoreSubscription);
+        }
         // Clearing isRefreshing here lets canLoadMore depend only on isLoadingMore while this
         // request runs.
         isRefreshing = false;
         isLoadingMore = true;
         view.setFooterViewState(0);
-        // The subscription is stored as it is added, so a later refresh can find it and remove it.
+        // The subscription is stored as it is added, so a later refresh or load-more can find it
+        // and remove it.
         subscriptions.add(loadMoreSubscription = listPresenter.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Channel>>>subscribeIoObserveMain())
                 .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Channel>>>() {
